The invokeMethod variants that work out argument types from the arguments only find a method whose parameter types are exactly the runtime classes of those arguments. Passing 3 to a method declared with an int parameter, or an ArrayList to one taking a List, quietly returns null as if the method did not exist. Callers then have to spell out the parameter types themselves, which defeats the point of these overloads. These calls should find the method that would accept the arguments: boxed values for primitive parameters, and subclasses or implementations for declared supertypes. An exact match should still win. Ambiguous or missing matches should still return null.

The two invokeMethod overloads without an argsTypes parameter build the parameter type array with assumeArgumentTypes, which records obj.getClass() for every argument. That array goes straight into the exact lookup. For a class name it goes through the explicit overload with the class loader. For a class object it goes through getMethod, which calls clazz.getMethod or clazz.getDeclaredMethod. Those lookups compare parameter types by identity. A runtime class is never primitive, so any method with a primitive parameter cannot be reached this way. A method whose parameter is an interface or a superclass of the argument's class cannot be reached either. The comment in assumeArgumentTypes admits this: args {1, "a"} give {Integer.class, String.class}, which does not find foo(int, String).

Take a concrete call. A class declares a private twice(int), and we call invokeMethod with the class object, "twice", an instance, args {3} and DECLARED. Today argsTypes becomes {Integer.class}. getDeclaredMethod("twice", Integer.class) throws NoSuchMethodException, and getMethod logs it and returns null. Then setAccessible on null throws NullPointerException, the catch logs again, and the caller gets null. Under the new lines the exact lookup still fails, but the candidate scan finds twice(int). Its int parameter, once wrapped to Integer, is assignable from Integer, so the method is invoked and 6 comes back. Args {new ArrayList<>()} against a declared foo(List) works the same way: List.isAssignableFrom(ArrayList) holds, so foo is found where today the caller gets null.

The fix belongs in method resolution, not in assumeArgumentTypes. Rewriting the deduced types cannot work, because there is no single right answer. Unboxing Integer to int would break the many methods that really take an Integer, and no array of types can say "int or Integer or Number". So the deduced types stay as the runtime classes, and resolution changes. First, the exact lookup runs as today. If that fails, the code scans the methods in scope for ones that accept the arguments. The scan uses clazz.getMethods() for PUBLIC, which includes inherited public methods, and clazz.getDeclaredMethods() for DECLARED, which covers only the class itself. That mirrors what getMethod and getDeclaredMethod already search, so the scope still means the same thing.

I keep the exact lookup on Class.getMethod and Class.getDeclaredMethod instead of folding it into the scan. Those calls already pick the right method when covariant return types create bridge methods with identical parameter types. Putting exact matches first also means every call that resolves today resolves to the same method, including the plugin calls that pass a class loader. I do not call the existing getMethod for this first attempt. It logs a warning on every NoSuchMethodException, and that would print a misleading "fail to get method" line before a successful fallback. The new resolver catches NoSuchMethodException quietly and moves on.

The acceptance rule is kept narrow on purpose. A parameter accepts an argument when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's class. So an Integer satisfies int, Integer, Number and Object, and an ArrayList satisfies List, Collection and Object. There is no primitive widening: an Integer does not match a long parameter. Allowing that would make ordinary overload sets ambiguous far more often, and Method.invoke would widen anyway. So the rule can be added later without breaking anything. The wrapper mapping comes from a small static map of the eight primitives. The same wrap step applied to a reference type returns it unchanged, so one check covers both cases.

Several candidates can accept the same arguments. In that case I choose the most specific one, meaning a candidate whose parameter types are each accepted by the matching parameter of every other candidate. The same accepts check compares candidates with each other. Both foo(int) and foo(Object) accept {Integer}. foo(Object)'s parameter accepts int once wrapped, but foo(int)'s parameter does not accept Object, so foo(int) wins. If no candidate dominates all the others, for example bar(List, Object) against bar(Object, List) with two ArrayLists, the call is ambiguous. I log the number of candidates and return null instead of taking whichever comes first. The order of getMethods is unspecified, so picking the first would make the chosen method depend on the runtime. Bridge methods are skipped in the scan so that they never count as rivals to the real method.

Arguments that are empty or null still give a null argsTypes. The exact lookup treats that as no parameters, as today. The scan counts it as zero arguments, so only no-parameter candidates are compared, and accepts is never asked to index into the null array. A null element in args still throws IllegalArgumentException to the caller. assumeArgumentTypes still runs before any try block in both overloads, and the class name variant keeps calling it before it loads the class. The existing comment about that stays true, and the class object variant gets a matching one.

An undefined scope value still goes down the failure path. The resolver logs the same "no defined scope" error that getMethod logs and returns null. invoke then hits the NullPointerException and logs its warning, and the caller gets null. The resolver also catches any other Throwable from getDeclaredMethods or getMethods, such as a linkage error while reflecting on a plugin class, and logs it the way getMethod does. A failed lookup can never escape to the caller.

Because both the deduced and the explicit paths have to invoke a method and absorb failures the same way, the setAccessible and invoke block moves into a private invoke helper. It takes an already resolved method, which may be null. The explicit class overload passes it the result of getMethod. getMethod catches everything itself, so calling it outside the try changes nothing. The deduced overloads pass the resolver's result. The comments about void methods, null returns and InvocationTargetException move with that block unchanged, and the one about a missing method now says the method may be null.

Class loading with the given loader is needed by both class name overloads. Before, the deduced one only got there by delegating to the explicit one, which would now skip the resolver. So the Class.forName(className, true, classLoader) block becomes a loadClass helper. It keeps the same log text and the same null result, and its comment about initialising the class stays.

Nothing public changes signature. The explicit argsTypes overloads keep exact matching, and that is right: a caller who names the types means those types. The javadoc on the two deduced overloads currently reads as a garbled warning about boxing. It should state the new rule: exact first, then boxing and supertypes, then most specific, with null for ambiguity or no match, and no null arguments. The comment inside assumeArgumentTypes says foo(int, String) is not found. That is no longer true, so it should describe the runtime classes as the starting point for resolution.

A test should pin down each rule. Args {3} must reach a declared twice(int) and return 6. A List parameter must accept an ArrayList. When foo(Integer) and foo(Object) both exist, the exact foo(Integer) must win, and foo(int) must beat foo(Object). The crossed-parameter pair must return null. A method name that does not exist must still return null. A null element must still throw IllegalArgumentException. A public method inherited from a superclass must resolve under PUBLIC and not under DECLARED.

The imports needed are java.util.ArrayList, HashMap, List and Map, all from the standard library. The new helpers sit beside invoke, ahead of assumeArgumentTypes, so the reflection resolution logic stays together in the lower part of the class.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection utility class
@@ -237,8 +241,12 @@
 
     /**
      * Invoke by passing in the fully qualified name of the method's owner class.
-     * The argument types shall be automatically deduced from the passed in arguments. So that there are no
-     * arguments type-less call to this method that to be passed in as parameter or the type should be a primitive type, because of the boxing.
+     * The argument types are deduced from the passed in arguments, which therefore must not contain null.
+     * A method whose parameter types equal the runtime classes of the arguments is preferred. Otherwise the
+     * method is resolved among the candidates in scope whose parameters accept the arguments: a boxed argument
+     * matches its primitive parameter (an Integer for an int) and an argument matches any supertype or
+     * interface of its class (an ArrayList for a List). The most specific such method wins; an ambiguous
+     * or missing match gives null.
      *
      * @param className the fully qualified name of the method's owner class
      * @param methodName the method name in the class
@@ -252,13 +260,22 @@
     public static Object invokeMethod(final String className, final String methodName, final Object instance, final Object[] args, final int scope, ClassLoader classLoader) {
         // assumeArgumentTypes runs before any try block. A null element in args therefore throws
         // IllegalArgumentException to the caller instead of returning null.
-        return invokeMethod(className, methodName, assumeArgumentTypes(args), instance, args, scope, classLoader);
+        final Class<?>[] argsTypes = assumeArgumentTypes(args);
+        final Class<?> clazz = loadClass(className, methodName, classLoader);
+        if (clazz == null) {
+            return null;
+        }
+        return invoke(clazz, findCompatibleMethod(clazz, methodName, argsTypes, scope), methodName, instance, args, scope);
     }
 
     /**
      * Invoke by passing in the method's owner class object.
-     * The argument types shall be automatically deduced from the passed in arguments. So that there are no
-     * arguments type-less call to this method that to be passed in as parameter or the type should be a primitive type, because of boxing.
+     * The argument types are deduced from the passed in arguments, which therefore must not contain null.
+     * A method whose parameter types equal the runtime classes of the arguments is preferred. Otherwise the
+     * method is resolved among the candidates in scope whose parameters accept the arguments: a boxed argument
+     * matches its primitive parameter (an Integer for an int) and an argument matches any supertype or
+     * interface of its class (an ArrayList for a List). The most specific such method wins; an ambiguous
+     * or missing match gives null.
      *
      * @param clazz the method's owner class
      * @param methodName the method name in the class
@@ -269,7 +286,9 @@
      * @hide
      */
     public static Object invokeMethod(final Class<?> clazz, final String methodName, final Object instance, final Object[] args, final int scope) {
-        return invokeMethod(clazz, methodName, assumeArgumentTypes(args), instance, args, scope);
+        // As with the class name variant, a null element in args throws before the lookup.
+        final Class<?>[] argsTypes = assumeArgumentTypes(args);
+        return invoke(clazz, findCompatibleMethod(clazz, methodName, argsTypes, scope), methodName, instance, args, scope);
     }
 
     /**
@@ -286,12 +305,8 @@
      * @hide
      */
     public static Object invokeMethod(final String className, final String methodName, final Class<?>[] argsTypes, final Object instance, final Object[] args, final int scope, ClassLoader classLoader) {
-        Class<?> clazz;
-        try {
-            // Unlike the other lookups, this uses the given classLoader and initialises the class.
-            clazz = Class.forName(className, true, classLoader);
-        } catch (Throwable throwable) {
-            LogUtils.w(TAG, "fail to invoke method " + methodName + " of " + className + " because " + throwable.getMessage() + " cause:" + throwable.getCause());
+        final Class<?> clazz = loadClass(className, methodName, classLoader);
+        if (clazz == null) {
             return null;
         }
         return invokeMethod(clazz, methodName, argsTypes, instance, args, scope);
@@ -310,10 +325,24 @@
      * @hide
      */
     public static Object invokeMethod(final Class<?> clazz, final String methodName, final Class<?>[] argsTypes, final Object instance, final Object[] args, final int scope) {
-        try {
-            // A missing method makes setAccessible throw NullPointerException, and the catch below
-            // absorbs it.
-            Method method = getMethod(clazz, methodName, argsTypes, scope);
+        return invoke(clazz, getMethod(clazz, methodName, argsTypes, scope), methodName, instance, args, scope);
+    }
+
+    /**
+     * Make the resolved method accessible and invoke it
+     *
+     * @param clazz the method's owner class
+     * @param method the resolved method; null if the lookup failed
+     * @param methodName the method name in the class
+     * @param instance the initiated class object; if it is not instance level method, this should be null
+     * @param args the arguments when executing the method
+     * @param scope the member scope the method was looked up in
+     * @return the method executing return value
+     */
+    private static Object invoke(final Class<?> clazz, final Method method, final String methodName, final Object instance, final Object[] args, final int scope) {
+        try {
+            // A missing method is null here, so setAccessible throws NullPointerException, and the
+            // catch below absorbs it.
             method.setAccessible(true);
             // Null comes back alike for void methods, for methods that return null, and for every
             // failure. An exception thrown by the target arrives wrapped in
@@ -326,6 +355,123 @@
     }
 
     /**
+     * Load the method's owner class through the given class loader
+     *
+     * @param className the fully qualified name of the method's owner class
+     * @param methodName the method name to report on failure
+     * @param classLoader the class loader to obtain the class object
+     * @return the loaded class; null if it could not be loaded
+     */
+    private static Class<?> loadClass(final String className, final String methodName, final ClassLoader classLoader) {
+        try {
+            // Unlike the other lookups, this uses the given classLoader and initialises the class.
+            return Class.forName(className, true, classLoader);
+        } catch (Throwable throwable) {
+            LogUtils.w(TAG, "fail to invoke method " + methodName + " of " + className + " because " + throwable.getMessage() + " cause:" + throwable.getCause());
+            return null;
+        }
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Resolve the method for arguments whose types were deduced from their runtime classes
+     *
+     * @param clazz the method owner class
+     * @param methodName the method name in the class
+     * @param argsTypes the runtime classes of the arguments; null for no arguments
+     * @param scope the member scope to access the method
+     * @return the exactly matching method if there is one, else the most specific compatible one; null if none or ambiguous
+     */
+    private static Method findCompatibleMethod(final Class<?> clazz, final String methodName, final Class<?>[] argsTypes, final int scope) {
+        try {
+            // The exact lookup comes first so that every call resolving today resolves the same way.
+            // The candidates span the same members as the exact lookup for the given scope.
+            Method[] candidates;
+            switch (scope) {
+                case Scope.PUBLIC:
+                    try {
+                        return clazz.getMethod(methodName, argsTypes);
+                    } catch (NoSuchMethodException ignored) {
+                        candidates = clazz.getMethods();
+                    }
+                    break;
+                case Scope.DECLARED:
+                    try {
+                        return clazz.getDeclaredMethod(methodName, argsTypes);
+                    } catch (NoSuchMethodException ignored) {
+                        candidates = clazz.getDeclaredMethods();
+                    }
+                    break;
+                default:
+                    LogUtils.e(TAG, "fail to get method because no defined scope " + scope);
+                    return null;
+            }
+            final int argc = argsTypes == null ? 0 : argsTypes.length;
+            final List<Method> matches = new ArrayList<>();
+            for (Method candidate : candidates) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                final Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length == argc && accepts(paramTypes, argsTypes)) {
+                    matches.add(candidate);
+                }
+            }
+            // The winner's parameters must be accepted by those of every other match.
+            for (Method match : matches) {
+                boolean mostSpecific = true;
+                for (Method other : matches) {
+                    if (!accepts(other.getParameterTypes(), match.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return match;
+                }
+            }
+            LogUtils.w(TAG, "fail to get method " + methodName + " of " + clazz + " with scope " + scope + " because " + (matches.isEmpty() ? "no" : matches.size() + " ambiguous") + " candidates accept the arguments");
+        } catch (Throwable throwable) {
+            LogUtils.w(TAG, "fail to get method " + methodName + " of " + clazz + " with scope " + scope + " because " + throwable.getMessage() + " cause:" + throwable.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Check whether each parameter type accepts the type at the same position. A primitive parameter accepts only
+     * its own wrapper (no widening); a reference parameter accepts itself and its subtypes.
+     *
+     * @param paramTypes the declared parameter types
+     * @param argsTypes the types to pass, of the same length as paramTypes
+     * @return true if every position is accepted
+     */
+    private static boolean accepts(final Class<?>[] paramTypes, final Class<?>[] argsTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argsTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * Automatically detect the arguments list class type of the passed in arguments
      * You cannot perform type-less (e.g. null) call, because the class type cannot be inferred automatically
      *
@@ -333,10 +479,10 @@
      * @return the class type list of the passed in arguments
      */
     private static Class<?>[] assumeArgumentTypes(final Object[] args) {
-        // Uses each argument's runtime class, which must equal the declared parameter type. For
-        // example, args {1, "a"} give {Integer.class, String.class}, which does not find foo(int,
-        // String), and an ArrayList argument does not find a List parameter. Null or empty args
-        // give null, which the reflection lookup treats as no parameters.
+        // Uses each argument's runtime class. For example, args {1, "a"} give {Integer.class,
+        // String.class}. findCompatibleMethod first looks for exactly these types and then for a
+        // method such as foo(int, String) or foo(Number, CharSequence) that accepts them. Null or
+        // empty args give null, which the lookup treats as no parameters.
         Class<?>[] argsTypes = null;
         if (args != null && args.length > 0) {
             argsTypes = new Class[args.length];
